The party school tests promise more than they check. The study task test says that studying moves a task to the studied tab and raises the member's score. It never looks at the tabs again afterwards, and never reads the score or stored state beforehand, so a broken move or a score that was always the same would pass. Several tests also chain unrelated screens, so one early failure hides the rest. I want each behaviour to fail on its own, and every claimed change checked from before to after. No existing check may be lost.

The weakest spot is studyingATaskMovesItToStudiedAndRaisesTheMembersRank. It waits for one task on each tab, taps the one on the first tab, waits for the detail to show its content_title, and then asserts that the elective with id 1 has state "1". After that it goes straight to the rank screen. The name speaks of a move between tabs, but the tabs are never read again once the tap has happened.

The store assertion is useful but does not stand in for the move. Suppose the state flips to "1" while the list for the first tab ignores state. The member would still see the task as pending, and the present lines would pass, because the only sign of the task's state they read after the tap is the stored row. The same lines also never read the state before the tap, so a fixture that already held "1" would satisfy them without any studying.

The rank half has the same shape. It waits for the score to read "8" and then checks the number and the name. If the member started at "8" and studying did nothing, the wait would succeed at once and every later assertion would hold. The word raises in the name needs a reading taken before the task is opened.

The second problem is structure. The tile loop and the paged course list share one method, though they only share the screen. The course test walks from a filtered list to a detail page, then to a directly built StudyReferenceView, then to a StudyTaskDetailsActivity with course k1. If the detail page's test link breaks, JUnit stops there and says nothing about the type page or the study page. These are independent scenarios, so I give each its own method, and setUp still gives each one its starting state.

For the move, I take the pending task's title from its own row before the tap, rather than assuming that the row title equals the detail's content_title. After studying, I build StudyTaskActivity again and wait for zero rows on the first tab and two on the second. Then I require the studied titles to contain both the recorded title and the one that was studied from the start. With one task on each tab to begin with, a real move can only give zero and two, while a copy gives one and two and never meets the condition.

I considered looking at the existing StudyTaskActivity instance instead of building another. Whether that screen reloads when the member comes back depends on its lifecycle handling, which still has to be checked, and the test would have to drive a resume by hand. A newly built screen has to load its lists from the shared server, and that is the question here: where does the task belong once it has been studied?

An empty list has a catch: it looks the same as a list that has not loaded yet. Waiting for zero on the first tab alone would therefore prove little. I put both counts in one condition, so the studied tab must have reached two at the same moment. It is still possible in principle for the second list to arrive before the first, but the title check on the studied side holds regardless, and that is the part that shows the task arrived.

For the score, I open StudyManageActivity once before studying and wait until its ranking holds everyone from the users and members tables. Only then do I assert that the score is not "8". I use inequality rather than a fixed starting number because the present lines do not state one, and inventing it would tie the test to a guess. The starting value should be confirmed in the seeded data; the existing name strongly implies that it is lower.

Take two concrete cases. If the member's score is "8" both before and after, the present method passes in full, while the new rank test stops at the first reading. If the state becomes "1" but the reloaded tabs still hold one task each, the present method passes again, while the new move test never sees zero and two and fails in its wait. When things work, the state goes from something other than "1" to "1", and the tabs go from one and one to zero and two.

Both halves need a task to be studied, so the tap, the step to StudyReferenceDetailsActivity and the wait for its title go into a small private helper. It waits for the single pending row first, because the rank test opens the task screen without checking its tabs. Leaving the two halves in one method would avoid the helper, but then a failed move would once more hide the rank result.

Opening a screen without extras is the other repeated step, and splitting the methods makes it more frequent, so that also becomes a short private helper. The screens that need an intent with extras keep building it where they are, since the extra is part of what they test. The text, next and list helpers are used from another test class, so I leave their signatures and behaviour alone and keep everything new private.

Two smaller checks fit the same idea. Before the third type is tapped, the first course must not already be the one expected after filtering, which shows that the rows changed and not merely their number. The unfiltered list probably starts with the same course as the main screen, so this should hold. The directly built type page must reach three courses while the screen's own list stays at ten, which gives the phrase about loading its own list something to rest on.

The video player test has the same one-sided form: it asserts that the activity is finishing after back is pressed, but not that it was still open before. A player that finished itself after loading the article would pass today. Reading isFinishing on both sides of the press settles that, and assertTrue says it more plainly than comparing with true.

All the existing expectations stay: ten courses and then eleven, k1 from the main list, t2 and t1 from the test buttons, the detail date, the rank number and name, and the second person in the ranking. The expected ranking size is still the sum of the two tables, now worked out once because both readings need it. The comment at the top should also say that behaviours are tested separately and that changes are read on both sides, so that later cases follow the same pattern.

@@ -4,12 +4,16 @@
  * and the video player. It also holds three package-wide helpers, text, next and list, which
  * OnlineTestActivityTest imports statically. Each test resets the shared server and signs in a
  * member first. It then uses Await.until to wait for lists loaded in the background to reach an
- * expected count before it reads or taps rows.
+ * expected count before it reads or taps rows. Each behaviour has a test of its own, and a test
+ * that claims a change reads the state before it as well as after it.
  */
 package com.syvovio.ssc.wisdompartybuilding.ui.activity.partyschool;
 
 import static com.syvovio.ssc.wisdompartybuilding.ListRows.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.Server;
 import server.Store;
 
@@ -71,9 +78,38 @@
         return ListRows.page((ViewPager) activity.findViewById(R.id.view_pager), tab).findViewById(R.id.swipe_target);
     }
 
-    @Test
-    public void theTilesOpenTheirScreensAndTheCoursesPage() {
-        PartySchoolMainActivity activity = Robolectric.buildActivity(PartySchoolMainActivity.class).setup().get();
+    /**
+     * Builds a screen that needs no extras and brings it to the foreground.
+     */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Reads the title of every row of the list, in order.
+     */
+    private static List<String> titles(RecyclerView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count(rows); i++) {
+            titles.add(text(ListRows.row(rows, i), R.id.title));
+        }
+        return titles;
+    }
+
+    /**
+     * Opens the only task on the first tab and waits until its detail has loaded, which is what
+     * marks the task as studied.
+     */
+    private static void study(StudyTaskActivity tasks) {
+        Await.until(() -> count(list(tasks, 0)) == 1);
+        ListRows.row(list(tasks, 0), 0).performClick();
+        StudyReferenceDetailsActivity detail = next(tasks, StudyReferenceDetailsActivity.class);
+        Await.until(() -> "新时代党的组织路线".equals(text(detail.getWindow().getDecorView(), R.id.content_title)));
+    }
+
+    @Test
+    public void theTilesOpenTheirScreens() {
+        PartySchoolMainActivity activity = open(PartySchoolMainActivity.class);
         int[] tiles = {R.id.study_task, R.id.study_reference, R.id.online_test, R.id.study_manage};
         Class<?>[] screens = {StudyTaskActivity.class, StudyReferenceNewActivity.class, OnlineTestActivity.class, StudyManageActivity.class};
         // Each click's intent is taken off the queue before the next click, so every tile is
@@ -82,6 +118,11 @@
             activity.findViewById(tiles[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void theCoursesPageAndOpenWhenTapped() {
+        PartySchoolMainActivity activity = open(PartySchoolMainActivity.class);
         RecyclerView courses = activity.findViewById(R.id.swipe_target);
         // The first load shows ten courses, and loading more brings the total to eleven.
         Await.until(() -> count(courses) == 10);
@@ -98,6 +139,7 @@
         RecyclerView types = activity.findViewById(R.id.swipe_title);
         RecyclerView courses = activity.findViewById(R.id.swipe_target);
         Await.until(() -> count(types) == 4 && count(courses) == 10);
+        assertNotEquals("党史专题：建党伟业", text(ListRows.row(courses, 0), R.id.title));
         // Tapping the title of the third type narrows the course list from ten rows to four.
         ListRows.row(types, 2).findViewById(R.id.title).performClick();
         Await.until(() -> count(courses) == 4);
@@ -110,12 +152,22 @@
         assertEquals("2024-04-01", text(detail.getWindow().getDecorView(), R.id.time));
         detail.findViewById(R.id.iwtest).performClick();
         assertEquals("t2", shadowOf(detail).getNextStartedActivity().getStringExtra("paper_id"));
-
+    }
+
+    @Test
+    public void aTypePageLoadsItsOwnCourses() {
+        StudyReferenceNewActivity activity = open(StudyReferenceNewActivity.class);
+        RecyclerView courses = activity.findViewById(R.id.swipe_target);
+        Await.until(() -> count(courses) == 10);
         // A type page built directly with the code YWZS loads its own list, which must reach three
-        // courses.
+        // courses while the list of the screen stays at ten.
         StudyReferenceView oneType = new StudyReferenceView(activity, "YWZS");
         Await.until(() -> count(oneType.findViewById(R.id.swipe_target)) == 3);
-
+        assertEquals(10, count(courses));
+    }
+
+    @Test
+    public void aStudiedCourseOpensItsTest() {
         StudyTaskDetailsActivity study = Robolectric.buildActivity(StudyTaskDetailsActivity.class,
                 new Intent().putExtra("course_id", "k1")).setup().get();
         Await.until(() -> study.findViewById(R.id.iwtest).getVisibility() == View.VISIBLE);
@@ -124,19 +176,40 @@
     }
 
     @Test
-    public void studyingATaskMovesItToStudiedAndRaisesTheMembersRank() {
-        StudyTaskActivity tasks = Robolectric.buildActivity(StudyTaskActivity.class).setup().get();
+    public void studyingATaskMovesItToStudied() {
+        StudyTaskActivity tasks = open(StudyTaskActivity.class);
         // One task is expected on each tab; the second tab's row is checked by its title.
         Await.until(() -> count(list(tasks, 0)) == 1 && count(list(tasks, 1)) == 1);
         assertEquals("学习党章：总纲", text(ListRows.row(list(tasks, 1), 0), R.id.title));
+        String pending = text(ListRows.row(list(tasks, 0), 0), R.id.title);
         // Opening the first tab's task changes the store: once the detail has loaded, the elective
         // row with id 1 has state 1.
-        ListRows.row(list(tasks, 0), 0).performClick();
-        StudyReferenceDetailsActivity detail = next(tasks, StudyReferenceDetailsActivity.class);
-        Await.until(() -> "新时代党的组织路线".equals(text(detail.getWindow().getDecorView(), R.id.content_title)));
+        assertNotEquals("1", Store.text(Server.shared().store.row("electives", "id", "1").get("state")));
+        study(tasks);
         assertEquals("1", Store.text(Server.shared().store.row("electives", "id", "1").get("state")));
 
-        StudyManageActivity rank = Robolectric.buildActivity(StudyManageActivity.class).setup().get();
+        // A screen built afresh loads both tabs again. An empty tab looks like one that has not
+        // loaded, so both counts are awaited together.
+        StudyTaskActivity reopened = open(StudyTaskActivity.class);
+        Await.until(() -> count(list(reopened, 0)) == 0 && count(list(reopened, 1)) == 2);
+        List<String> studied = titles(list(reopened, 1));
+        assertTrue(studied.contains(pending));
+        assertTrue(studied.contains("学习党章：总纲"));
+    }
+
+    @Test
+    public void studyingATaskRaisesTheMembersRank() {
+        // The ranking lists as many rows as the users and members tables hold together, so its
+        // count is their sum.
+        int people = Server.shared().store.table("users").size() + Server.shared().store.table("members").size();
+        StudyManageActivity before = open(StudyManageActivity.class);
+        RecyclerView ranking = before.findViewById(R.id.swipe_target);
+        Await.until(() -> count(ranking) == people);
+        assertNotEquals("8", text(before.getWindow().getDecorView(), R.id.score));
+
+        study(open(StudyTaskActivity.class));
+
+        StudyManageActivity rank = open(StudyManageActivity.class);
         View page = rank.getWindow().getDecorView();
         // The rank screen waits for the member's score of 8, then checks the rank number and name
         // on the same page.
@@ -144,9 +217,7 @@
         assertEquals("1", text(page, R.id.num));
         assertEquals("张三", text(page, R.id.name));
         RecyclerView everyone = rank.findViewById(R.id.swipe_target);
-        // The ranking lists as many rows as the users and members tables hold together, so its
-        // count is their sum.
-        assertEquals(Server.shared().store.table("users").size() + Server.shared().store.table("members").size(), count(everyone));
+        assertEquals(people, count(everyone));
         assertEquals("李四", text(ListRows.row(everyone, 1), R.id.name));
     }
 
@@ -159,7 +230,8 @@
         VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class,
                 new Intent().putExtra("bundle", bundle)).setup().get();
         Await.until(() -> "综合时讯：学习贯彻党的二十大精神".equals(text(activity.getWindow().getDecorView(), R.id.content_title)));
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.back).performClick();
-        assertEquals(true, activity.isFinishing());
+        assertTrue(activity.isFinishing());
     }
 }
